The JAXB mapping test for state messages only covers a committed value of true and a committed value that is left out. Several cases are never checked. A committed value of false is one. The written XML of an absent committed value is another. So is an empty properties block. Nothing checks that XML written the way another party might write it, with a namespace prefix, a different root name or the numeric boolean form, still reads correctly. These are exactly the points where a change to the schema binding would quietly break interoperability, so the test should pin them down.

The test class checks the JAXB binding of StateMessageType through a round trip. roundTrip wraps the message in a JAXBElement named State in the transactions namespace and marshals it into the caller's StringWriter. It then unmarshals that same string by declared type. The first test compares the exact XML and the read-back values for a fully populated message with committed set to true. The second test leaves committed and properties unset and asserts that both read back as null.

Committed is a nullable Boolean, so it has three states: true, false and absent. Only two of them are exercised. False is the case most likely to go wrong unnoticed. A binding that treats false as a default and omits it, or one that collapses it to null on reading, would pass both existing tests. For a coordinator, "not committed" and "did not say" mean different things, so I want the exact XML for false pinned as well as its read-back value.

The absent case asserts only the read-back side, and that side could hide a writer problem. Suppose the marshaller emitted committed with some value the reader happens to map to null. The test would still pass. Since that test already produces the XML, I keep the writer in a local variable. I then assert that the text contains no "committed" at all and no "<Properties". This only adds checks; the two assertNull lines stay exactly as they are.

Properties has a similar gap. Never setting it yields no element and a null field, and that case is covered. But an empty PropertiesType that was explicitly set is a different shape on the wire. It should read back as present, with getProperty() returning an empty list rather than the field being null. A test that sets an empty PropertiesType and asserts the list is empty fixes that distinction.

The largest gap is that every read in this class goes through XML the marshaller itself just wrote. Peers will not necessarily write the same way. They may bind the namespace to a prefix instead of a default namespace. They may use the lexical form 1 or 0 that xs:boolean allows. They may even use a different root element name, since the message is read by declared type. To test that, I need to unmarshal a string directly. So I split the reading half of roundTrip into its own static helper, read(String), and roundTrip calls it with xml.toString().

I considered leaving roundTrip alone and writing the unmarshal chain inline in the new test. That would duplicate the declared-type unmarshal call. It would also let the two copies drift, which would make the hand-written test check something different from what the round trip checks. Sharing the helper means both paths read the same way. roundTrip keeps its signature and behaviour, and the message-ordering test still uses it and still gets the same XML in its writer. The helper creates its own JAXBContext, so marshal and unmarshal now use two contexts. For a test that costs only a little time and changes no result. I extend the javadoc to mention that the XML is read back through read, and I describe the helper's purpose in its own comment.

For the hand-written case, the input is a Notice root bound to prefix t in the transactions namespace with committed="1". The Sender has only a Reference of p1, and the Target has an EndPoint of c-endpoint and a Reference of c1. There is no Properties element. The current lines have no way to read this string at all. With the helper, it should give isCommitted() as TRUE, the sender reference as p1 with a null EndPoint, the target EndPoint as c-endpoint, the target reference as c1, and null properties. The committed attribute stays unprefixed. That matches the marshalled form in the first test, where committed is written without a prefix alongside the default namespace, so it is an unqualified attribute.

For false, the message has sender and target references p1 and c1 and no end points. The current lines never produce this message. The new test expects exactly the XML declaration line followed by a State element with committed="false" and the default namespace. Inside it come a Sender holding only a Reference of p1 and a Target holding only a Reference of c1, with no Properties element, and the message reads back as Boolean.FALSE. The attribute order and namespace placement follow the same pattern the first test already asserts for true. Writing the exact string keeps this test as strict as the existing one.

Two new static imports are needed, assertFalse and assertTrue, both from the JUnit Assertions class the file already uses. Nothing else in the file needs to change. NS and address keep their names and signatures, because the port test uses both, for the service and port QNames and to build a target address. The new tests build addresses through the same address helper. They leave the EndPoint null instead of giving a network location.

To sum up what the tests pin down: false is written as an attribute and survives as FALSE. An absent committed value leaves no trace in the XML. An unset properties field leaves no element, while an empty one reads back as an empty list. Prefixed XML with a foreign root name and the numeric boolean form reads into the same values that the default-namespace form gives. None of the existing assertions is loosened. The ordering test and its exact XML string are untouched.

@@ -7,7 +7,9 @@
 package com.atomikos.icatch.jaxb.atomikos.v200510;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,13 +28,21 @@
     /**
      * Wraps the message in a JAXBElement named State in NS to give it a root element. It reads
      * back by declared type, so the root name does not decide the class. The XML stays in the
-     * caller's writer for inspection.
+     * caller's writer for inspection and is read back through read.
      */
     static StateMessageType roundTrip(StateMessageType message, StringWriter xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(StateMessageType.class);
         context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "State"), StateMessageType.class, message), xml);
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), StateMessageType.class).getValue();
+        return read(xml.toString());
+    }
+
+    /**
+     * Reads a message by declared type from the given XML, whatever its root element is called, so
+     * tests can also feed XML written by hand the way another party might send it.
+     */
+    static StateMessageType read(String xml) throws Exception {
+        return JAXBContext.newInstance(StateMessageType.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), StateMessageType.class).getValue();
     }
 
     static AddressType address(String endPoint, String reference) {
@@ -79,14 +89,67 @@
     }
 
     @Test
+    void committedFalseIsWrittenAsAttribute() throws Exception {
+        StateMessageType message = new StateMessageType();
+        message.setCommitted(false);
+        message.setSender(address(null, "p1"));
+        message.setTarget(address(null, "c1"));
+        StringWriter xml = new StringWriter();
+        StateMessageType read = roundTrip(message, xml);
+
+        // false is a value of its own, not the same as leaving committed out: it must appear as an
+        // attribute and read back as FALSE rather than null.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+                + "<State committed=\"false\" xmlns=\"" + NS + "\">"
+                + "<Sender><Reference>p1</Reference></Sender>"
+                + "<Target><Reference>c1</Reference></Target></State>", xml.toString());
+        assertEquals(Boolean.FALSE, read.isCommitted());
+    }
+
+    @Test
     void absentCommittedReadsAsNull() throws Exception {
         StateMessageType message = new StateMessageType();
         message.setSender(address(null, "p1"));
         message.setTarget(address(null, "c1"));
+        StringWriter xml = new StringWriter();
+        StateMessageType read = roundTrip(message, xml);
+
+        // Leaving committed out must write no committed attribute at all, not one with an empty or
+        // false value.
+        assertFalse(xml.toString().contains("committed"));
+        assertNull(read.isCommitted());
+        // Properties were never set, so no Properties element exists and the field stays null.
+        assertFalse(xml.toString().contains("<Properties"));
+        assertNull(read.getProperties());
+    }
+
+    @Test
+    void emptyPropertiesReadBackAsEmptyList() throws Exception {
+        StateMessageType message = new StateMessageType();
+        message.setSender(address(null, "p1"));
+        message.setTarget(address(null, "c1"));
+        message.setProperties(new PropertiesType());
         StateMessageType read = roundTrip(message, new StringWriter());
 
-        assertNull(read.isCommitted());
-        // Properties were never set, so no Properties element exists and the field stays null.
+        // Unlike properties that were never set, an empty Properties element reads back as present
+        // with no Property entries.
+        assertTrue(read.getProperties().getProperty().isEmpty());
+    }
+
+    @Test
+    void prefixedXmlFromAnotherPartyIsRead() throws Exception {
+        // A peer may bind the namespace to a prefix, pick another root name and use the 1 form of
+        // xs:boolean; the committed attribute itself stays unqualified.
+        StateMessageType read = read("<t:Notice committed=\"1\" xmlns:t=\"" + NS + "\">"
+                + "<t:Sender><t:Reference>p1</t:Reference></t:Sender>"
+                + "<t:Target><t:EndPoint>c-endpoint</t:EndPoint><t:Reference>c1</t:Reference></t:Target>"
+                + "</t:Notice>");
+
+        assertEquals(Boolean.TRUE, read.isCommitted());
+        assertNull(read.getSender().getEndPoint());
+        assertEquals("p1", read.getSender().getReference());
+        assertEquals("c-endpoint", read.getTarget().getEndPoint());
+        assertEquals("c1", read.getTarget().getReference());
         assertNull(read.getProperties());
     }
 }
